When an item_bralavio_main row lacks some of its views, binding stops at the first absent one and names only that. Someone repairing a layout variant then fixes one id, runs again and meets the next. A failed bind should name every absent id at once, with absent ids taking precedence over a view of the wrong type. The message for a single missing id should read as it does now. Also, inflating straight into a parent leaves the rejected row sitting in that parent when binding fails; a row that cannot be bound should never be attached.

The present bind is a ladder of three nested conditions. It sets missingId to R.id.bar_cover, looks up the cover, and only if that is non-null does it move on to the title, and only after that to vmore. Any failure falls out of the ladder to the bottom, where the resource name of whatever missingId holds goes into a NullPointerException. The shape itself causes the problem: a lookup that fails prevents the later ones from running, so the exception cannot know about them.

Take a RelativeLayout row that holds bar_cover but neither bar_title nor vmore. Under the present lines the cover resolves, missingId becomes R.id.bar_title, the title comes back null, and the message is "Missing required view with ID: " followed by the full resource name of bar_title. Nothing hints that vmore is gone too. Whoever restores the title gets a second failure, this time for vmore. With all three lookups running unconditionally, the same row gives one message with the names of bar_title and vmore joined by a comma and a space.

A row that lacks only vmore is the other case I want to hold steady. Today the cover and title resolve, missingId ends as R.id.vmore, and the message carries that one name. Collecting names in a list and joining them yields the same text, because joining a single element adds no separator. I also keep NullPointerException as the type and the prefix as it stands, so anything that matches on either keeps working for single omissions.

To collect the names I want one small private lookup that takes the row, the id and the list, appends the resource name when the child is null, and returns the child either way. I could keep the ladder and have the failure path scan all the ids again, but that states the set of required ids twice, and the two copies could drift apart. One flat pass keeps each id in a single place, and the order of the message follows the order of the calls: cover, title, vmore. Resource names are still resolved only for views that are absent, so a healthy row pays for an empty list and nothing more.

The casts need some thought. At present each child is cast as soon as it is found. If I left the casts on the lookups while letting all of them run, a row with no bar_title and a vmore of the wrong class would throw ClassCastException at vmore before the missing title is ever reported, whereas today it reports the title. That would be a step backwards. So the lookups hold plain View values, and the casts move to the constructor call, beside the root cast that already sits there.

That does change one combination, and I accept it deliberately. A row whose bar_cover is, say, a TextView and whose bar_title is absent fails today with ClassCastException at the cover; afterwards it fails with the NullPointerException naming bar_title. The rule becomes simple to state: absent ids first, wrong types only for a row that has every id. With all ids present, a wrong class still raises ClassCastException, although the root is now checked ahead of the children, so a row that is wrong in both places complains about the root. I leave the wording of that exception to the runtime, since gathering type mismatches as well would need a second list and a decision about which exception wins.

The second half of the problem is in the longer inflate. It inflates with attach set to false, then calls root.addView when attachToRoot is true, and only afterwards calls bind. If bind throws, the parent already has the new child. A caller that catches the exception is left with a parent showing a row for which it has no holder, and a retry adds another one. An empty parent given a row without vmore ends with one child today; it should end with none.

Removing the view again in a catch block would work, but it means attaching something only to take it back, and the parent may react to both events. Binding first and attaching second needs no cleanup and covers both exception types. The lookups start from the inflated row, not from the parent, so they do not depend on attachment. For a good row the outcome is the same: the view is added once and its holder is returned. Passing true with a null root still fails at addView, as the comment there already warns.

The comments have to follow the behaviour. The opening one says bind names the first id it could not find, and the one on bind describes missingId moving forward; both become false and need rewriting. No public field or method signature changes. Callers are probably list adapters that use the holder's fields, and I expect them to need nothing, though any code that parses the exception text for exactly one id should be checked.

Tests should pin the boundary between one and several. A row without vmore gives the present message exactly; a bare RelativeLayout gives all three names in lookup order; a row with no title and a mistyped cover gives the NullPointerException naming the title; a complete row with a mistyped cover gives ClassCastException. For attachment, the useful check is the child count of the parent: unchanged after a failed inflate with attachToRoot true, and one higher after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated item_bralavio_main row so callers reach its cover image, title text and vmore
  * image through typed fields instead of repeated id lookups. Both inflate overloads funnel into
- * bind. bind resolves the three children in a fixed order and either builds the holder or throws,
- * naming the first id it could not find.
+ * bind. bind looks up all three children in a fixed order and either builds the holder or throws,
+ * naming every id it could not find. A row joins its parent only after it has been bound.
  */
 package com.galsaza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Binds the views of the item_bralavio_main layout.
@@ -49,27 +53,34 @@
     }
 
     /**
-     * Lookups run cover, then title, then vmore, and missingId is moved forward before each one.
-     * If cover and title resolve but vmore does not, the exception names vmore. A root that is not
-     * a RelativeLayout fails at the cast on the success path instead.
+     * Lookups run cover, then title, then vmore, and all three run even if an earlier one finds
+     * nothing. The exception names every absent id in that order, separated by commas. The casts
+     * wait until all three are found, so a view of the wrong type, the root included, fails with a
+     * ClassCastException only in a row that has all its ids.
      */
     public static ItemBralavioMainBinding bind(View view){
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.bar_cover;
-        ImageView barCover = (ImageView) ViewBindings.findChildViewById(view, R.id.bar_cover);
-        if (barCover != null){
-            missingId = R.id.bar_title;
-            TextView barTitle = (TextView) ViewBindings.findChildViewById(view, R.id.bar_title);
-            if (barTitle != null){
-                missingId = R.id.vmore;
-                ImageView vmore = (ImageView) ViewBindings.findChildViewById(view, R.id.vmore);
-                if (vmore != null){
-                    return  new  ItemBralavioMainBinding((RelativeLayout) view,barCover,barTitle,vmore);
-                }
-            }
+        // resource names of the views that were not found, in lookup order
+        List<String> missing = new ArrayList<>();
+        View barCover = findRequired(view, R.id.bar_cover, missing);
+        View barTitle = findRequired(view, R.id.bar_title, missing);
+        View vmore = findRequired(view, R.id.vmore, missing);
+        if (!missing.isEmpty()){
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return  new  ItemBralavioMainBinding((RelativeLayout) view, (ImageView) barCover,
+                (TextView) barTitle, (ImageView) vmore);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting its resource name in missing.
+     */
+    private static View findRequired(View row, int id, List<String> missing){
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null){
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static  ItemBralavioMainBinding inflate(LayoutInflater inflater){
@@ -79,11 +90,13 @@
     public static  ItemBralavioMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot){
         // The parent is passed only so the inflater can build layout params, with attach set to
         // false. Attaching is left to addView, so attachToRoot true needs a non-null root.
+        // Binding comes first, so a row that bind rejects is never left behind in the parent.
         View  rootView = inflater.inflate(R.layout.item_bralavio_main,root,false);
+        ItemBralavioMainBinding binding = bind(rootView);
         if (attachToRoot){
             root.addView(rootView);
         }
-        return  bind(rootView);
+        return  binding;
     }
 
 }
